The deficiency data manager can only hard-delete. Deleting a deficiency, one at a time or for a whole inspection field, wipes its row and its attachments. If the server already knows that deficiency, the deletion can never be reported back, even though the table has a deleted flag and a query that lists flagged rows. There is also no way to undo a deletion.

I want soft deletion. Deficiencies the server already knows get flagged as deleted and keep their attachments, and the flag can be cleared again. Deficiencies that only exist locally should still disappear completely. The existing hard-delete behaviour must stay exactly as it is.

Today the manager offers two ways to get rid of deficiencies. `deleteDeficienciesAndAttachments` issues two `DeleteQuery`s against `DeficiencyDBModel` and `File` for one id. `deleteDeficienciesByFieldId` loads the field's deficiencies and runs the same pair of deletes for each one. The row is physically gone either way. The class comment calls the 0/1 value in `deficiency_is_deleted` "soft deletion", and `getDeletedDeficiencyByInspectionId` lists rows flagged 1. Yet nothing in the manager ever sets that flag. A flagged row can only come from elsewhere, and the delete method the screens actually call bypasses it.

That is the gap. Take a deficiency d1 with server id s1 and one attached file. Calling `deleteDeficienciesAndAttachments("d1")` removes the row and the file, and `getDeletedDeficiencyByInspectionId` then emits an empty list for the inspection. Whatever uploads changes has no record left that d1 ever existed, so the server keeps it. For a deficiency d2 with a null server id the hard delete is exactly right: nobody outside the device has seen it.

So the feature needs four things. First, a single-id soft delete, `markDeficiencyAsDeleted`. Second, its reverse, `restoreDeficiency`. Third, a field-wide soft delete, `markDeficienciesAsDeletedByFieldId`, mirroring `deleteDeficienciesByFieldId`. Fourth, a non-deleted read for a field, `getPortDeficienciesByFieldIdBlock`, which the field-wide method uses to choose its targets. The existing hard-delete methods keep their signatures and results. `InspectionUseCase` calls `deleteDeficienciesAndAttachments(defId)` and discards the returned Observable, so the deletes must keep happening at call time. I will not make anything lazy.

The rule inside the soft delete is the interesting part. If the row has a `deficiency_server_id`, set the flag to 1 and leave the attachments alone, so that a restore brings back the full deficiency. If the server id is null, remove the row and its files just as the hard delete does. Flagging a local-only row would leave a record the server can never match, and it would probably be picked up by whatever later reads unsynced or deleted rows. Removing it is the honest outcome. A server id carrying the `updatedOnMobile` suffix is still non-null, so such a row counts as synced and gets flagged, which is what I want.

The result of `markDeficiencyAsDeleted` should carry information, unlike the constant true of `deleteDeficienciesAndAttachments`. It emits true when a row was flagged or removed, and false when no deficiency has the id. For that I need an existence check before acting. I write it in the style the class already uses for presence tests: an `object(DeficiencyDBModel.class)` query compared with null. The synced check uses the same pattern with `deficiency_id = ? AND deficiency_server_id IS NOT NULL`. Both are small private helpers next to the other presence checks, and a private `softDeleteDeficiency` returns the boolean so the single-id and field-wide paths share one rule.

Setting the flag needs an UPDATE, which the manager has never issued. I considered three routes. A `put()` of a full `DeficiencyDBModel` would mean loading the model, knowing its setter for the flag, and rewriting every column. `storIOSQLite.lowLevel().update` would drag in platform `ContentValues` and a manual change notification. The cleanest route stays in StorIO's own query types, which the class already imports. I use `executeSQL()` with a `RawQuery` holding `UPDATE DeficiencyDBModel SET deficiency_is_deleted = ? WHERE deficiency_id = ?`, args (flag, id), and `affectsTables("DeficiencyDBModel")`. The `affectsTables` part matters: `getNotDeletedDeficiencyByInspectionId`, `getDeletedDeficiencyByInspectionId` and the UI-model streams are `asRxObservable()` queries over that table. Without the notification they would not re-emit after a flag change. One private `setDeficiencyDeletedFlag(id, flag)` serves both marking (1) and restoring (0).

With the soft path falling back to the hard path, the two-delete pair now appears in three places. I pull it into a private `removeDeficiencyWithAttachments(String)`. `deleteDeficienciesAndAttachments` and the loop in `deleteDeficienciesByFieldId` both call it, and the unsynced branch of the soft delete does too. The statements run in the same order with the same arguments, so the hard deletes behave exactly as before. The loop passes `deficiency.getId()` just as it did into `whereArgs`. The comment above that loop, "removes each deficiency together with its attached files", remains accurate.

`restoreDeficiency` checks existence and clears the flag, emitting true. It emits false for an unknown id, which includes a local-only deficiency that was already removed outright, since there is nothing left to restore. Restoring a row that was never flagged just writes 0 over 0 and emits true; that is harmless and keeps the method simple.

For the field-wide variant, I first read the field's deficiencies with flag 0 through the new `getPortDeficienciesByFieldIdBlock`. Its filter is `deficiency_related_field_id = ? AND deficiency_is_deleted = ?` with args (fieldId, 0). Then I apply `softDeleteDeficiency` to each and emit that snapshot, matching `deleteDeficienciesByFieldId`, which also returns the list it loaded before acting. Skipping rows that are already flagged keeps the emitted list meaningful: it is exactly the set the call changed. An unknown field id gives an empty list and touches nothing. Like the hard variant, all work happens before any subscription.

Concrete cases under the new lines, for an inspection holding d1 (server id s1, one file) and d2 (null server id, one file). `markDeficiencyAsDeleted("d1")` emits true. d1 now has flag 1, its file stays, and it appears in `getDeletedDeficiencyByInspectionId` while dropping out of the non-deleted queries. `markDeficiencyAsDeleted("d2")` emits true and removes d2 and its file, exactly as `deleteDeficienciesAndAttachments("d2")` would. `markDeficiencyAsDeleted("x")` for a missing id emits false; the hard delete would have emitted true. `restoreDeficiency("d1")` emits true and d1 is back with its file. `restoreDeficiency("d2")` emits false.

The steps are separate statements with no transaction: check existence, check sync state, then update or delete. The rest of the class also runs its multi-step deletes without one. A concurrent writer would have to change the same row between two blocking calls on the same thread, which the current usage does not suggest. I keep to the existing pattern rather than introduce transaction handling only here.

Comments need to follow. The class header says "both delete methods here remove both sides by that id". That would now be ambiguous, so I reword it to speak of the hard delete methods and describe the soft-delete rule. `getNotDeletedDeficiencyByInspectionId` gains a sentence noting that `restoreDeficiency` brings a flagged row back into its results. `getDeletedDeficiencyByInspectionId` gets a short doc saying it is where soft-deleted deficiencies show up.

Tests against an in-memory database should cover several things. Flagging a synced deficiency sets the flag to 1 and keeps its File rows. A deficiency with a null server id is removed together with its files. An unknown id emits false and changes nothing. Restore sets the flag back to 0 and emits false for a missing id. The field-wide call ignores already-flagged rows, emits the pre-change snapshot, and leaves other fields untouched. A subscribed `getNotDeletedDeficiencyByInspectionId` stream should re-emit after a mark or restore. Finally, `deleteDeficienciesAndAttachments` and `deleteDeficienciesByFieldId` should still hard-delete both sides and return what they returned before.

@@ -2,10 +2,12 @@
  * Reads and writes inspection deficiencies, their deficiency types and the File rows attached to
  * them, through the StorIOSQLite handle inherited from DataBaseUsageManager. Deficiencies and
  * attachments are linked only by value: a File row belongs to a deficiency when its related_id
- * equals the deficiency_id, so both delete methods here remove both sides by that id. Most methods
- * come in pairs: blocking variants run the query on the calling thread and return the rows, while
- * Observable variants return the prepared query as an Rx stream. Soft deletion is a 0/1 flag in
- * deficiency_is_deleted, and every port method keeps only rows flagged 0.
+ * equals the deficiency_id, so the hard delete methods here remove both sides by that id. Most
+ * methods come in pairs: blocking variants run the query on the calling thread and return the rows,
+ * while Observable variants return the prepared query as an Rx stream. Soft deletion is a 0/1 flag
+ * in deficiency_is_deleted, and every port method keeps only rows flagged 0. The soft delete
+ * methods set that flag for deficiencies the server already knows and leave their attachments in
+ * place; a deficiency that never received a deficiency_server_id is removed outright instead.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base_managers;
 
@@ -40,16 +42,32 @@
      * yields true.
      */
     public Observable<Boolean> deleteDeficienciesAndAttachments(String deficiencyId) {
-        deleteAllTableData(DeleteQuery.builder()
-                .table("DeficiencyDBModel")
-                .where("deficiency_id = ?")
-                .whereArgs(deficiencyId)
-                .build());
-        deleteAllTableData(DeleteQuery.builder()
-                .table("File")
-                .where("related_id = ?")
-                .whereArgs(deficiencyId)
-                .build());
+        removeDeficiencyWithAttachments(deficiencyId);
+        return Observable.just(true);
+    }
+
+    /**
+     * Flags one deficiency as deleted instead of removing it, so the deletion still shows up in
+     * getDeletedDeficiencyByInspectionId and its attachments stay in place. A deficiency without a
+     * deficiency_server_id is unknown outside this device and is removed together with its
+     * attachments, exactly as deleteDeficienciesAndAttachments does. The work happens at call
+     * time; the Observable emits true when a row was flagged or removed and false when no
+     * deficiency has the id.
+     */
+    public Observable<Boolean> markDeficiencyAsDeleted(String deficiencyId) {
+        return Observable.just(softDeleteDeficiency(deficiencyId));
+    }
+
+    /**
+     * Clears the deleted flag of one deficiency so it shows up again in the not-deleted queries.
+     * Emits false when no deficiency has the id, which includes a deficiency that was removed
+     * outright because it had never been synced.
+     */
+    public Observable<Boolean> restoreDeficiency(String deficiencyId) {
+        if (!deficiencyExists(deficiencyId)) {
+            return Observable.just(false);
+        }
+        setDeficiencyDeletedFlag(deficiencyId, 0);
         return Observable.just(true);
     }
 
@@ -138,6 +156,46 @@
 
 
     /**
+     * Applies the soft delete rule to one deficiency: a row with a server id gets flag 1, a row
+     * without one is removed with its attachments. Returns false when the id matches no row.
+     */
+    private boolean softDeleteDeficiency(String deficiencyId) {
+        if (!deficiencyExists(deficiencyId)) {
+            return false;
+        }
+        if (isDeficiencySynced(deficiencyId)) {
+            setDeficiencyDeletedFlag(deficiencyId, 1);
+        } else {
+            removeDeficiencyWithAttachments(deficiencyId);
+        }
+        return true;
+    }
+
+    private boolean deficiencyExists(String deficiencyId) {
+        return storIOSQLite.get()
+                .object(DeficiencyDBModel.class)
+                .withQuery(Query.builder()
+                        .table("DeficiencyDBModel")
+                        .where("deficiency_id = ?")
+                        .whereArgs(deficiencyId)
+                        .build())
+                .prepare()
+                .executeAsBlocking() != null;
+    }
+
+    private boolean isDeficiencySynced(String deficiencyId) {
+        return storIOSQLite.get()
+                .object(DeficiencyDBModel.class)
+                .withQuery(Query.builder()
+                        .table("DeficiencyDBModel")
+                        .where("deficiency_id = ? AND deficiency_server_id IS NOT NULL")
+                        .whereArgs(deficiencyId)
+                        .build())
+                .prepare()
+                .executeAsBlocking() != null;
+    }
+
+    /**
      * True when no deficiency of the inspection has a server id ending in updatedOnMobile. The
      * leading % in the LIKE pattern matches any prefix, so s7updatedOnMobile blocks the result
      * while updatedOnMobile7 does not.
@@ -187,7 +245,8 @@
 
     /**
      * Returns rows flagged 0; getDeletedDeficiencyByInspectionId below is its complement with flag
-     * 1, and together they cover every row whose flag is 0 or 1.
+     * 1, and together they cover every row whose flag is 0 or 1. restoreDeficiency moves a flagged
+     * row back into this list.
      */
     public Observable<List<DeficiencyDBModel>> getNotDeletedDeficiencyByInspectionId(String inspectionId) {
         return storIOSQLite.get()
@@ -201,6 +260,10 @@
                 .asRxObservable();
     }
 
+    /**
+     * Returns rows flagged 1, which is where deficiencies soft-deleted by markDeficiencyAsDeleted or
+     * markDeficienciesAsDeletedByFieldId show up.
+     */
     public Observable<List<DeficiencyDBModel>> getDeletedDeficiencyByInspectionId(String inspectionId) {
         return storIOSQLite.get()
                 .listOfObjects(DeficiencyDBModel.class)
@@ -213,6 +276,21 @@
                 .asRxObservable();
     }
 
+
+    /**
+     * Writes the deleted flag of one deficiency. The statement declares the table it affects, so
+     * the Rx streams over DeficiencyDBModel re-emit after the change.
+     */
+    private void setDeficiencyDeletedFlag(String deficiencyId, int flag) {
+        storIOSQLite.executeSQL()
+                .withQuery(RawQuery.builder()
+                        .query("UPDATE DeficiencyDBModel SET deficiency_is_deleted = ? WHERE deficiency_id = ?")
+                        .args(flag, deficiencyId)
+                        .affectsTables("DeficiencyDBModel")
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
 
     /**
      * Reads the DeficiencyDBModel table but maps its rows to DeficiencyUiModel, so that type needs
@@ -263,16 +341,7 @@
                 .executeAsBlocking();
         // removes each deficiency together with its attached files
         for (DeficiencyUiModel deficiency : deficiencies) {
-            deleteAllTableData(DeleteQuery.builder()
-                    .table("DeficiencyDBModel")
-                    .where("deficiency_id = ?")
-                    .whereArgs(deficiency.getId())
-                    .build());
-            deleteAllTableData(DeleteQuery.builder()
-                    .table("File")
-                    .where("related_id = ?")
-                    .whereArgs(deficiency.getId())
-                    .build());
+            removeDeficiencyWithAttachments(deficiency.getId());
         }
         return Observable.just(deficiencies);
     }
@@ -288,6 +357,36 @@
                         .table("DeficiencyDBModel")
                         .where("deficiency_related_field_id = ?")
                         .whereArgs(inspectionFieldId)
+                        .build())
+                .prepare()
+                .executeAsBlocking();
+    }
+
+    /**
+     * Soft-deleting counterpart of deleteDeficienciesByFieldId. It loads the deficiencies of the
+     * field that are not flagged yet, then applies the rule of markDeficiencyAsDeleted to each one:
+     * synced rows are flagged, unsynced rows are removed with their attachments. The returned list
+     * is the snapshot taken before the change. An unknown field id changes nothing and emits an
+     * empty list. All of the work happens at call time, before any subscription.
+     */
+    public Observable<List<DeficiencyUiModel>> markDeficienciesAsDeletedByFieldId(String inspectionFieldId) {
+        List<DeficiencyUiModel> deficiencies = getPortDeficienciesByFieldIdBlock(inspectionFieldId);
+        for (DeficiencyUiModel deficiency : deficiencies) {
+            softDeleteDeficiency(deficiency.getId());
+        }
+        return Observable.just(deficiencies);
+    }
+
+    /**
+     * Same field filter as getDeficienciesByFieldIdBlock, keeping only rows flagged 0.
+     */
+    public List<DeficiencyUiModel> getPortDeficienciesByFieldIdBlock(String inspectionFieldId) {
+        return storIOSQLite.get()
+                .listOfObjects(DeficiencyUiModel.class)
+                .withQuery(Query.builder()
+                        .table("DeficiencyDBModel")
+                        .where("deficiency_related_field_id = ? AND deficiency_is_deleted = ?")
+                        .whereArgs(inspectionFieldId, 0)
                         .build())
                 .prepare()
                 .executeAsBlocking();
@@ -519,4 +618,21 @@
                 .prepare()
                 .asRxObservable();
     }
+
+    /**
+     * Hard delete shared by the delete methods: removes the deficiency row and every File row whose
+     * related_id matches the same id.
+     */
+    private void removeDeficiencyWithAttachments(String deficiencyId) {
+        deleteAllTableData(DeleteQuery.builder()
+                .table("DeficiencyDBModel")
+                .where("deficiency_id = ?")
+                .whereArgs(deficiencyId)
+                .build());
+        deleteAllTableData(DeleteQuery.builder()
+                .table("File")
+                .where("related_id = ?")
+                .whereArgs(deficiencyId)
+                .build());
+    }
 }
